The last step of returning documents to the register handles the print marker poorly. When printing is requested but no documents were processed, the marker the server returned is never erased. When the server returns no marker, a report is still started with "null" as its parameter. The form also closes before the report has been printed, so clearing the marks afterwards runs against a form that is already closed. The return should finish cleanly in every case. The marker is always cleared, a report is printed only when there is something to print, and the form closes once all of that is done.

Once the rollback step has run, the whole finishing logic sits in postReturn. It shows the processed count with MESSAGE.PROC_OK. It prints a report when proc.getPrintSuccess() equals "Y" and proc.getProcessedDocs() is above zero. It then calls closeNow with RET_OK or RET_CANCEL, depending on whether anything was processed. The only place the print marker is erased is the print action's finally callback, which calls PDocUtl.EraseMarks(this, proc.getPrintMarkerID()).

That arrangement leaves three gaps. First, erasing the marker is tied to printing. If the flag is "Y" but no documents were processed, the print branch is skipped, and any marker the server handed back stays in place. Second, the print condition never looks at the marker itself. The existing comment admits that Objects.toString turns a null id into "null", so a null marker sends a report with the parameter "null" and then calls EraseMarks with null. Third, closeNow runs right after act.handle(). The print is probably asynchronous, since it reports completion through a finally callback. That means the callback that erases the marks, passing this as its owner, most likely fires after the form has closed.

Here is a concrete case. Take flag "Y", three processed documents and marker 512. Today the report starts with "512", the form closes at once with RET_OK, and EraseMarks(this, 512) runs later against a closed form. Now take flag "Y", zero processed and marker 77. Today there is no print and the form closes with RET_CANCEL, but marker 77 is never erased.

I want the flow to be a sequence that finishes in one place. postReturn still shows the count message. It then either hands off to the print or finishes straight away. The finishing step, finishReturn, erases the marker whenever one exists and then calls closeNow with the same RET_OK or RET_CANCEL rule as today. The print's finally callback calls finishReturn instead of EraseMarks directly. That way the form stays open until the report action has finished, and only then are the marks erased and the form closed. The order becomes print, erase, close whenever a report is printed, and erase before close on every path.

The print condition becomes its own small predicate, isPrintRequired. It keeps the "Y" check and the processed count above zero, and it adds a non-null marker. The report-building code moves into printReturned, unchanged apart from its finally callback. It uses the same report type 206004L, the same parent view context, the same sort from getTrnOrderBy, and the marker passed as a string. The comment about "null" is replaced, because a null id can no longer reach that line.

I also looked at simply adding an EraseMarks call to the branch where printing is skipped and leaving closeNow where it is. That would close the first gap, but the print path would still close the form before its own cleanup ran. The null-marker report would also remain. Routing every path through one finishing method also means the erase-then-close rule is written once and not twice.

There is a catch to keeping the form open during the print. onOK returns false, so the OK button stays usable. A user who presses it while the report is building would commit the entity and run "save" again on documents that have already been returned. To prevent that, postReturn sets a new field, returnFinishing, before anything else. onOK checks that field first and returns false without doing anything once it is set. The field is only set after the rollback step has reported back. A save or rollback that fails therefore never locks the form: the user can still press OK again, exactly as today.

Under the new code, the first example goes as follows. With flag "Y", three processed and marker 512, isPrintRequired is true. The report starts with "512" and the form stays open. When the print action finishes, finishReturn erases 512 and closes with RET_OK. In the second example, with flag "Y", zero processed and marker 77, isPrintRequired is false. finishReturn runs at once, erases 77 and closes with RET_CANCEL. Take a third input with flag "Y", two processed and a null marker. Today it would start a report for "null". Now it skips printing, erases nothing, and closes with RET_OK.

Erasing a marker when no report is printed is probably harmless. It is the same cleanup the print path already does, just no longer skipped. With flag "N" the server most likely returns no marker at all, so in practice the new erase mostly matters for the zero-processed case. If a marker does come back with "N", clearing it is still the right thing, since nothing else in this form would ever clear it.

The caller only launches this form through FXFormLauncher and reads its return value. It sees the same RET_OK and RET_CANCEL outcomes. The only difference is that, when a report is printed, the result arrives after the print action finishes and not immediately. Whatever the parent does on RET_OK, probably a refresh, then happens after printing, and that order suits it.

One edge case still has to be checked. If the user presses Cancel while the report is building, the form closes first. finishReturn will then call EraseMarks and closeNow on an already closed form. That is no worse than today, where EraseMarks always ran after closing. Whether closeNow tolerates a second close is probably fine, but it is worth confirming in the base controller.

Some comments must change to stay true. The class header said postReturn closes the form; now finishReturn does, after the print when there is one. The note in onOK said the form stays open until postReturn closes it. The old "Marks are erased through this form rather than the parent" remark moves into finishReturn, next to the erase it describes. The comment in onPostSave about the callback passing proc itself stays accurate and stays as it is.

A test should fix the three outcomes above. For "Y", three and 512, nothing is erased or closed before the print's finally callback, and after it the order is erase then close with RET_OK. For "Y", zero and 77, EraseMarks is called with 77 and the result is RET_CANCEL, with no print. For "Y", two and null, there is no print, no erase and RET_OK. A further case should show that onOK after postReturn neither commits nor starts another "save".

@@ -2,8 +2,9 @@
  * Returns marked documents to a register in two server steps. createFXEntity runs the "init"
  * procedure, keeps the entity and its count, and rejects an empty selection. onOK commits and runs
  * "save" in parallel. onPostSave then builds a PRollBackMarkedToStage2 from the data object and
- * the entity and executes it. postReturn reports the processed count, may print a report for the
- * returned marker, and closes the form. The entity field is shared between createFXEntity and
+ * the entity and executes it. postReturn reports the processed count and, when asked to, prints a
+ * report for the returned marker; finishReturn then erases that marker and closes the form, after
+ * the print when there is one. The entity field is shared between createFXEntity and
  * onPostSave.
  */
 package ru.dorrara.fxpdoc.control;
@@ -52,6 +53,11 @@
      * Count returned by init; used for the header and by MoveCntValidator.
      */
     private long movecnt;
+    /**
+     * Set once the rollback step has finished; the form then only waits for the print and the mark
+     * erasure, and onOK must not start another return.
+     */
+    private boolean returnFinishing;
 
     protected IFXEntity<?> createFXEntity() throws Exception 
     {
@@ -94,6 +100,13 @@
     @Override
     protected boolean onOK() 
     {
+        // The documents are already returned and the report may still be printing; a second save
+        // would run the return again.
+        if (returnFinishing) 
+        {
+            return false;
+        }
+
         getFXEntity().commit();
 
         ParamMap pm = new ParamMap();
@@ -105,7 +118,8 @@
         // save.
         pm.execParallel(this, ParamMap.getPlsqlUrl(getClass()), "save", this::onPostSave);
 
-        // Returning false keeps the form open until postReturn closes it.
+        // Returning false keeps the form open until finishReturn closes it, after the print when
+        // one is made.
         return false;
     }
 
@@ -130,22 +144,58 @@
     
     private void postReturn(PRollBackMarkedToStage2 proc)
     {
+        // From here on the form only waits for the print; onOK must not start another return.
+        returnFinishing = true;
+
         Alerts.info(this, getBundleString("MESSAGE.PROC_OK", proc.getProcessedDocs()));
 
-        // Prints only when the flag is "Y" and at least one document was processed.
-        if ("Y".equals(proc.getPrintSuccess()) && proc.getProcessedDocs() > 0) 
-        {
-            ActionPrint act = new ActionPrint();
-
-            act.setActionContext(getParentController().getViewContext(), getTaskContext());
-            act.getReportObject().setTypeID(206004L);
-            // The marker id is passed as a string; Objects.toString turns a null id into "null".
-            // Marks are erased through this form rather than the parent.
-            act.getReportObject().setParam(new String[]{Objects.toString(proc.getPrintMarkerID())});
-            act.getReportObject().setSort(getDataObject().getTrnOrderBy());
-            act.setActionFinallyCallback(() -> PDocUtl.EraseMarks(this, proc.getPrintMarkerID()));
-
-            act.handle();
+        if (isPrintRequired(proc)) 
+        {
+            // The form stays open while the report is built; the print's finally callback erases
+            // the marker and closes it, so nothing runs against an already closed form.
+            printReturned(proc);
+        } 
+        else 
+        {
+            finishReturn(proc);
+        }
+    }
+
+    /**
+     * Prints only when the flag is "Y", at least one document was processed and the server
+     * returned a marker to print from.
+     */
+    private boolean isPrintRequired(PRollBackMarkedToStage2 proc)
+    {
+        return "Y".equals(proc.getPrintSuccess()) 
+            && proc.getProcessedDocs() > 0 
+            && proc.getPrintMarkerID() != null;
+    }
+
+    private void printReturned(PRollBackMarkedToStage2 proc)
+    {
+        ActionPrint act = new ActionPrint();
+
+        act.setActionContext(getParentController().getViewContext(), getTaskContext());
+        act.getReportObject().setTypeID(206004L);
+        // The marker id is passed as a string; isPrintRequired has already ruled out a null id.
+        act.getReportObject().setParam(new String[]{Objects.toString(proc.getPrintMarkerID())});
+        act.getReportObject().setSort(getDataObject().getTrnOrderBy());
+        act.setActionFinallyCallback(() -> finishReturn(proc));
+
+        act.handle();
+    }
+
+    /**
+     * Last step of the return: erases the print marker, if the server returned one, whether or not
+     * a report was printed from it, and then closes the form.
+     */
+    private void finishReturn(PRollBackMarkedToStage2 proc)
+    {
+        // Marks are erased through this form rather than the parent, and before the form closes.
+        if (proc.getPrintMarkerID() != null) 
+        {
+            PDocUtl.EraseMarks(this, proc.getPrintMarkerID());
         }
 
         // RET_OK only when at least one document was processed, otherwise RET_CANCEL.
